Setting up notifications on a characteristic that has no client characteristic configuration descriptor always ends in an error when the descriptor write is requested. Some peripherals push values without exposing that descriptor, so callers who know this need a way to have its absence count as success. This must be opt-in: existing calls keep failing as they do today, and errors from a real write must still surface.

Today writeDescriptor looks up CLIENT_CHARACTERISTIC_CONFIG on the characteristic and has only two outcomes. If the descriptor is there, the value goes through writer.queue. If it is null, the method returns Completable.error with a BleCannotSetCharacteristicNotificationException carrying 2 and null. That is a sensible default, because a missing descriptor usually means the characteristic cannot notify. It is too strict for a peripheral that sends values regardless and simply never declares the descriptor: there is nothing to write, yet the caller gets a failure.

I want the caller to state that the descriptor is optional, so I add a form of writeDescriptor with a fourth argument, descriptorOptional, and let the three-argument form pass false. The alternative is to leave this to callers, who could catch the exception and carry on. That is fragile, since ErrorFallback also supplies the error for a failed write, and a caller would probably have to inspect the exception to tell the two cases apart. The null check already sits here, so this is where the distinction is cheapest and clearest. A field on the config would not serve either, because the method is static and receives no config instance.

Take a characteristic without the descriptor and the value {0x01, 0x00}. Under the present lines the result is an immediate error with 2 and null. Under the new lines the three-argument call gives exactly that same error, while a call with descriptorOptional set to true returns Completable.complete() and puts nothing in the queue. Now take a characteristic that does have the descriptor: the flag makes no difference, the write is queued, and if it fails the error still goes through ErrorFallback. The flag therefore forgives absence only, never a failed write.

The main thing to be careful about is what success means in the optional case. Nothing is sent to the peripheral and the given value is dropped, so completion does not prove that notifications are on. I say so in the Javadoc, because a caller could otherwise read completion as confirmation. The comment on the null lookup says that it selects the error branch, which stops being the whole truth, and the summary at the top of the source has the same problem, so both need rewording. Since the default stays strict, the lenient outcome only appears where a caller deliberately asks for it.

A test should pin down four cases with a mocked characteristic. With getDescriptor returning null, the three-argument call and the call with false both fail with BleCannotSetCharacteristicNotificationException, and the call with true completes without touching the queue. With a descriptor present and the queued write failing, the call with true must still end in an error, which guards against someone later widening the flag to swallow write failures.

@@ -2,7 +2,8 @@
  * Gathers the descriptor values, GATT handle, connection holder and writer that notification setup
  * needs. It also owns the per-characteristic cache used by NotificationCallable. writeDescriptor
  * writes to the configuration descriptor through the writer's queue, or fails at once when the
- * characteristic has no such descriptor.
+ * characteristic has no such descriptor, unless the caller declares the descriptor optional, in
+ * which case there is nothing to write and the call completes.
  */
 package ble.notify;
 
@@ -70,17 +71,32 @@
 
     /**
      * Writes the given value to the client characteristic configuration descriptor of the characteristic.
+     * Fails when the characteristic has no such descriptor.
      */
     @NonNull
     public static Completable writeDescriptor(BluetoothGattCharacteristic characteristic, CharacteristicWriter writer, byte[] value) {
-        // getDescriptor returns null when the characteristic lacks the descriptor, which selects
-        // the error branch below.
+        return writeDescriptor(characteristic, writer, value, false);
+    }
+
+    /**
+     * Writes the given value to the client characteristic configuration descriptor of the characteristic.
+     * When descriptorOptional is true, a characteristic without the descriptor counts as success:
+     * the value is dropped and nothing is sent, so completion does not prove that the peripheral
+     * changed its state. A write that is attempted and fails is an error in either case.
+     */
+    @NonNull
+    public static Completable writeDescriptor(BluetoothGattCharacteristic characteristic, CharacteristicWriter writer, byte[] value, boolean descriptorOptional) {
+        // getDescriptor returns null when the characteristic lacks the descriptor; then
+        // descriptorOptional decides between completing and failing below.
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
         if (descriptor != null) {
             // The queued write's items are dropped, so only completion or an error remains; any
             // error is replaced by what ErrorFallback builds for this characteristic.
             return writer.queue.enqueue(writer.operations.createDescriptorWrite(descriptor, value)).ignoreElements()
                     .onErrorResumeNext(new ErrorFallback(characteristic));
+        } else if (descriptorOptional) {
+            // Nothing to write to, and the caller accepts that.
+            return Completable.complete();
         } else {
             // Fails immediately without queueing anything; the 2 and null are passed to the
             // exception as they stand.
